Saving a value in the encrypted preference store fails with an exception once its UTF-8 form is longer than one RSA operation accepts, which is the modulus length minus 11 bytes. Tokens and similar strings easily grow past that, and a caller has no sensible way to split them itself. Strings of any practical length should save and come back from decrypt unchanged, including text with multi-byte characters. Values already stored on devices must remain readable, and short values, the empty string included, should keep being stored in the form they have today.

The encrypt function hands the complete UTF-8 form of the value to a single doFinal on an RSA/ECB/PKCS1Padding cipher. That padding needs 11 bytes inside the modulus, so there is a hard ceiling on what one call can take, and the comment above the function admits that longer values make doFinal throw. The limit belongs to one RSA operation, yet it has become a limit of the whole store.

This is a bug rather than a documented constraint to live with, because the signature takes any String and the ceiling depends on a key the caller never sees. MainViewModel takes an EncryptedPreferenceStore as its authKeyStore, which suggests authentication material, and such strings can pass a couple of hundred bytes without anybody choosing it. It is also measured in bytes rather than characters, so two strings of equal length can behave differently.

The fix I want is to cut the input into pieces that each fit, encrypt each piece with the same cipher, and join the ciphertexts in order. PKCS#1 encryption always yields exactly one modulus length of output, so the joined result needs no separators or length header: decrypt can cut it at every modulus length, decrypt each block and join the plaintext. A final short piece causes no ambiguity, since the padding itself records where its data begins.

The obvious alternative is a hybrid scheme, where a fresh AES key encrypts the value and RSA wraps only that key. It scales better, but it needs a new stored layout and some way to tell old entries from new ones. Blocks avoid that entirely. What is stored today is one ciphertext of one modulus length, which is simply the one-block case of the new layout, so existing entries decrypt with no migration and short values keep their present shape.

The block size has to come from the key and not from a constant. The public key is read from the keystore certificate, and since it is used with an RSA cipher it should implement RSAKey, whose modulus gives the length. I round the bit length up to whole bytes. Using the public half for both directions means I need not rely on what interface the keystore's private key object exposes, and both functions are bound to agree on the number.

Take a 2048-bit key as an example, so the modulus is 256 bytes and one operation accepts 245. A string of 300 ASCII letters currently goes to doFinal as 300 bytes and throws, so nothing is written. With blocks it becomes pieces of 245 and 55 bytes, giving 512 bytes of ciphertext before Base64. On the way back, two 256-byte blocks yield 245 and 55 bytes, which join into the original 300.

Multi-byte text needs more care. Two hundred copies of é are 400 bytes in UTF-8, and a cut after 245 bytes falls in the middle of a character. If each block were turned into a String separately, that character would be destroyed. So the helper works on bytes only, and decrypt builds the String once from the joined array, just as it builds it from a single array now.

The empty string is the other boundary. At present it still goes through doFinal and produces one block of ciphertext. A loop that tests its condition first would skip the cipher and store an empty string instead, which changes the stored form. I therefore run the body at least once. The same choice means a damaged entry that decodes to no bytes still reaches the cipher, as it does now, rather than being quietly read as an empty value.

Reusing one Cipher for several blocks is within its contract: doFinal returns the object to the state it had after init. All blocks are encrypted before the Base64 text is built, so a failure halfway cannot leave part of a value behind. Each extra block does cost another private key operation when reading, which is likely slow on hardware-backed keys. For strings of a few hundred bytes or a few kilobytes I accept that; this is not meant as storage for large documents.

For callers the visible difference is that long values which used to throw are now stored and read back. The signatures of encrypt and decrypt stay as they are, and subclasses such as AliasPreferenceStore, which only supply a context and an alias, need nothing new. One consequence deserves noting: a build without this behaviour would fail to decrypt a multi-block entry after a downgrade, though it could never have written such a value itself. The comment describing the old limit becomes false and has to describe the blocks instead.

A test should run on a device or emulator, since the keystore is involved. It should round-trip the empty string, a value of exactly the one-block limit, one byte more, a value spanning several blocks, and a multi-byte string whose cut lands inside a character. It should also place a ciphertext made by a single doFinal under the alias and check that decrypt reads it, because that pins compatibility with what devices already hold. Finally, saving a short value over a long one should return only the short one.

@@ -2,7 +2,8 @@
  * Keeps one string per subclass, RSA-encrypted with a key pair held in the Android Keystore and
  * stored as Base64 in an EncryptedSharedPreferences file. The abstract alias names both the
  * keystore entry and the preference key. The preference file opens during construction, while the
- * key pair is loaded or generated lazily on the first encrypt, save or decrypt call.
+ * key pair is loaded or generated lazily on the first encrypt, save or decrypt call. A value too
+ * long for one RSA operation is encrypted in blocks, whose ciphertexts are stored joined in order.
  */
 package app.security.keystore
 
@@ -17,10 +18,12 @@
 import androidx.security.crypto.MasterKey
 import util.LocaleUtils
 import logging.Logger
+import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import java.util.Locale
 import javax.crypto.Cipher
 
@@ -46,6 +49,15 @@
         KeyPair(publicKey, privateKey)
     }
     /**
+     * RSA modulus length in bytes, which is also the length of every ciphertext block. Read from
+     * the public key, so encrypt and decrypt always agree on it.
+     */
+    private val modulusLength: Int
+        get() {
+            val publicKey = keyPairHolder.value.public as RSAKey
+            return (publicKey.modulus.bitLength() + 7) / 8
+        }
+    /**
      * Opened eagerly in the constructor; a creation failure is logged and rethrown, so the store
      * cannot be built.
      */
@@ -67,14 +79,16 @@
 
 
     /**
-     * PKCS#1 v1.5 padding limits the UTF-8 input to the RSA modulus length minus 11 bytes; longer
-     * values make doFinal throw.
+     * PKCS#1 v1.5 padding limits one RSA operation to the modulus length minus 11 bytes, so longer
+     * UTF-8 input is split into blocks of at most that size. A value that fits is stored as a
+     * single block.
      */
     fun encrypt(value: String) {
         val publicKey = keyPairHolder.value.public
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        val encrypted = cipher.doFinal(value.toByteArray())
+        val maxInputLength = modulusLength - PKCS1_PADDING_OVERHEAD
+        val encrypted = cipher.processInBlocks(value.toByteArray(), maxInputLength)
         val encodedBytes = Base64.encodeToString(encrypted, Base64.DEFAULT)
         // Writing under alias replaces any earlier value, and edit writes the change to disk
         // asynchronously.
@@ -93,7 +107,29 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         val encrypted = Base64.decode(encodedString, Base64.DEFAULT)
-        val decrypted = cipher.doFinal(encrypted)
+        // A block may end inside a multi-byte character, so the bytes are joined before decoding.
+        val decrypted = cipher.processInBlocks(encrypted, modulusLength)
         return String(decrypted)
     }
+
+    /**
+     * Runs doFinal on each consecutive block of input and joins the results in order. The last
+     * block may be shorter, and empty input still makes one doFinal call, so an empty string is
+     * stored as one ciphertext block.
+     */
+    private fun Cipher.processInBlocks(input: ByteArray, blockLength: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockLength, input.size - offset)
+            output.write(doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+    private companion object {
+        /** Bytes of each RSA block that PKCS#1 v1.5 encryption padding takes at the least. */
+        const val PKCS1_PADDING_OVERHEAD = 11
+    }
 }
